The share bottom sheet is fixed to one type when it is constructed. A screen that needs both the plain share sheet and the "more" sheet, with its extra delete, report and black actions, has to build and wire up a separate dialog for each. Callers should be able to switch an existing dialog to another type, even while it is showing, and get the right rows and the right title. Today the code cannot do this cleanly: once the sheet has been retitled to "more", it never goes back to its normal title.

Right now `ShareBottomDialog` takes its type only in the constructor. The constructor stores `mDialogShareType` and then calls `bindView`, which clears `item_container` and adds one or two horizontal rows depending on the type. `TYPE_SHARE` gets the share list. `TYPE_SHARE_USER` gets the user share list. Every other value, `TYPE_SHARE_MORE` included, sets the `share_title` TextView to `R.string.more` and adds two rows: share targets, then the actions. No setter exists for the type, so the only way to get a different sheet is to construct a new dialog, attach a listener to it again, and show that one instead.

At least one fragment in the program builds both a `createShare` dialog and a `createShareMore` dialog. Each time it repeats the `setOnShareItemClickListener` wiring, once with an anonymous listener and once with `this`. Holding one dialog and changing its type would be simpler for callers like that. It would also let a sheet change in place, for example when the content it refers to turns out to belong to the current user.

`bindView` is already written to be called more than once. It is public, and it calls `itemContainer.removeAllViews()` first, with a comment saying that a repeated call rebuilds the rows instead of appending duplicates. So the rows are already safe to rebuild. The title is not. `bindView` only ever writes to `share_title` in the else branch. For the two other types it leaves whatever text the TextView holds.

That means reassigning the field and calling `bindView` again would go wrong in one direction. Going from share to more works: the rows are cleared, two rows are added, and the title becomes "more". Going from more back to share rebuilds the single share row, but the title still reads "more", because nothing ever restores it. The dialog has no record of what the layout's original title was, so it has nothing to restore it to.

I will fix that at its source by capturing the title before anything can change it. `super(context)` has already set `share_dialog_layout`, so `share_title` exists in the constructor. Reading its text there, before the first `bindView`, gives me the layout's own title in a new field, `mDefaultTitle`. `bindView` then looks up the title view once, before the type branches. It sets `mDefaultTitle` for `TYPE_SHARE` and `TYPE_SHARE_USER`, and `R.string.more` for the fallback branch as before. On the first bind this writes back the text the view already shows, so a freshly constructed dialog looks exactly as it does today.

I considered hard-coding a string resource for the normal title instead of capturing it. That would duplicate whatever the layout declares, and the two could drift apart, so I prefer to read it from the view. I also considered giving each branch its own `findViewById` call for the title, as the else branch does now. Hoisting the lookup above the if-chain is tidier, and all three branches need the view anyway.

For callers I add `setDialogShareType(int)`. It stores the new type and calls `bindView` again. If the type is unchanged it returns early, since rebuilding the same rows would only throw away the adapters and recycler views for nothing. I also add `getDialogShareType()` so a caller holding one dialog can check which mode it is in before switching.

The setter accepts any int, just as the constructor does. Values other than `TYPE_SHARE` and `TYPE_SHARE_USER` keep falling into the "more" branch; the existing comment already states that contract, and I keep it. The listener set through `setOnShareItemClickListener` is a separate field that `bindView` never touches, so it survives a type change. Each new `ShareAdapter` is still built with `this`, so taps still go through `onShareItemClick`, which dismisses before forwarding.

Calling the setter while the dialog is showing should be fine. The rows are plain child views of `item_container`, and `removeAllViews` followed by `addView` is an ordinary layout change, so the sheet should resize to fit. The only state that persists is the three fields: the listener, the type and the captured title.

Here is a concrete run. Construct with `TYPE_SHARE_MORE`, then switch to `TYPE_SHARE`. With the current lines, reassigning the type and calling `bindView` gives one share row under a title that still says "more". With the new lines, `setDialogShareType(TYPE_SHARE)` gives one share row under the layout's original title, because `mDefaultTitle` was read before the first bind turned it into "more". Going the other way, from `TYPE_SHARE` to `TYPE_SHARE_MORE`, behaves as before: two rows, share targets then actions, and the title "more". Calling `setDialogShareType(TYPE_SHARE)` on a dialog that is already `TYPE_SHARE` leaves the existing row in place and rebuilds nothing.

Existing callers are not affected. `createShare`, `createShareUser` and `createShareMore` still go through the same constructor. `show()` still calls `super.show()` and then `UserInfoBiz.preLoadAvatar()`. A caller that never calls the new setter sees the same rows and the same title as today. Two comments need updating: the constructor's javadoc, because it now also captures the title before `bindView` runs, and the `removeAllViews` comment, which should mention the setter as the path that rebinds.

A test should cover several cases. Switching more to share restores the captured title, and switching share to more sets it to "more". After any number of switches `item_container` has exactly one child for the share and user types and two for the more type. Setting the current type again leaves the same child views in place. A listener set before a switch still receives clicks from the rebuilt rows, and `getDialogShareType` reports the last value passed to either the constructor or the setter.

@@ -30,14 +30,21 @@
 
     private ShareItemViewBinder.OnShareItemClickListener mItemClickListener;
     private int mDialogShareType = TYPE_SHARE;
+    /**
+     * Title text from share_dialog_layout, captured before the first bindView can retitle the
+     * sheet, so it can be restored when the type changes back to one that keeps the layout title.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * super(context) has already set share_dialog_layout, so the views exist; the type must be
-     * stored before bindView reads it.
+     * stored and the layout's title captured before bindView reads them.
      */
     public ShareBottomDialog(@NonNull Context context, int dialogShareType) {
         super(context);
         mDialogShareType = dialogShareType;
+        TextView shareTitle = (TextView) findViewById(R.id.share_title);
+        mDefaultTitle = shareTitle.getText();
         bindView();
     }
 
@@ -46,6 +53,23 @@
      */
     public void setOnShareItemClickListener(ShareItemViewBinder.OnShareItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Switches the sheet to another type and rebuilds its rows and title, so one dialog can serve
+     * both the share and the more menu. Passing the current type does nothing. Safe to call while
+     * the dialog is showing; the listener set through setOnShareItemClickListener is kept.
+     */
+    public void setDialogShareType(int dialogShareType) {
+        if (mDialogShareType == dialogShareType) {
+            return;
+        }
+        mDialogShareType = dialogShareType;
+        bindView();
+    }
+
+    public int getDialogShareType() {
+        return mDialogShareType;
     }
 
     @Override
@@ -80,18 +104,21 @@
             }
         });
         LinearLayout itemContainer = (LinearLayout) findViewById(R.id.item_container);
-        // Clearing first means a repeated bindView rebuilds the rows instead of appending
-        // duplicates.
+        // Clearing first means a repeated bindView, such as the one setDialogShareType triggers,
+        // rebuilds the rows instead of appending duplicates.
         itemContainer.removeAllViews();
 
+        TextView shareTitle = (TextView) findViewById(R.id.share_title);
         if(mDialogShareType == TYPE_SHARE){
+            // The title is reset too, since an earlier bind may have retitled the sheet.
+            shareTitle.setText(mDefaultTitle);
             addItem(ShareItem.getShareList());
         } else if(mDialogShareType == TYPE_SHARE_USER){
+            shareTitle.setText(mDefaultTitle);
             addItem(ShareItem.getShareUserList());
         } else {
             // Any type other than the two above, TYPE_SHARE_MORE included, retitles the sheet and
             // shows two rows: share targets, then the DELETE, REPORT and BLACK actions.
-            TextView shareTitle = (TextView) findViewById(R.id.share_title);
             shareTitle.setText(R.string.more);
             addItem(ShareItem.getShareList());
             addItem(ShareItem.getActionList());
